When the highlights list is scrolled to its end while the fragment has no selected category, the listener still marks the fragment as loading, moves to the next page and appends a loading row. It then requests nothing, so nothing here ever clears that state. The list is left with a permanent loading row, a page number that was never fetched, and a flag that blocks further paging. Reaching the end without a category should leave the fragment and its list untouched, so that paging still works once a category is set. Scrolling with a category selected should behave as it does today.

Once the scroll position qualifies, the present code sets isLoadingMore to true, adds one to currentPage and appends a LOAD_MORE row to adapter.themes. Only after all of that does it test themeFrag.selectedCategory against null. Everything that can finish the work sits inside that test: the cached page, the fetch, and the offline branch that takes the placeholder back out. With a null category the method simply ends, and the three changes it has already made stay behind.

That is worse than a wasted scroll event. The comment beside the flag says it is set early so that further scroll events fail the check until the page request finishes or is undone. Here no request exists, so it can neither finish nor be undone. Unless the fragment resets its own state when a category is chosen, which still has to be checked, paging stays off for good and the loading row never leaves.

Take 10 children from position 30 of 40 items, a threshold that 40 meets, currentPage at 1 and no category. Under the present lines the scroll leaves isLoadingMore true, currentPage at 2 and 41 rows, the last being LOAD_MORE, with no request behind any of it. Under the new lines the same scroll leaves the flag false, the page at 1 and the 40 rows as they are. If a category is set afterwards, the next qualifying scroll asks for page 2, which is the right one. Today the counter would already be one ahead even if something else cleared the flag.

The cause is purely one of order, so I fix the order: the category test comes first, and the marking happens only inside it. The other route the code suggests is an else branch that copies the offline undo, removing the row, lowering the page and clearing the flag. I don't want that. It would insert and remove a row on every scroll event at the end of the list, sending the adapter two notifications each time for a page nobody can load. Never touching the state is simpler and leaves nothing to reverse.

I move the marking steps into a small private method, markPageLoading, rather than nesting them one level deeper in an already long body. It takes the fragment and returns the placeholder's position. The steps keep their present sequence: the flag, then the page, then the adapter null check, then the row and its notification. Because currentPage is still raised before the local currentPage is read further down, the page number used for the request is the same as now.

The offline branch needs one adjustment. It uses the adapter local that the marking steps used to declare, and that local now lives in the new method. I read themeFrag.highlightAdapter again in the branch. All of this runs within one scroll callback, so it is almost certainly the same adapter that received the row, and loadPos still points at that row. The page decrement and the flag reset there stay as they are.

With a category such as "Nature" and the same 40 rows, both versions append the placeholder at position 40, raise the page from 1 to 2 and carry on to the cache or the fetch. HighlightsFragment.PageScrollListener extends this class, and since the new method is private and static it asks nothing of that subclass. The comment at the top of the file lists when loading starts, so it has to mention the selected category as well.

A test should pin the null case first: after a qualifying scroll the flag, the page and the row count are unchanged, and the adapter is told nothing. It should then set a category, scroll again and expect exactly one placeholder and page 2. A last case worth having is a stale cached page while offline, where the row must disappear and both the page and the flag must return to their earlier values, because that branch now fetches the adapter for itself.

@@ -1,11 +1,11 @@
 /*
  * Loads the next page of highlight themes when a RecyclerView is scrolled to its end. onScrolled
  * reads the child count, the total count and the first visible position from the linear or grid
- * manager captured in the constructor. When the fragment is neither loading nor on its last page,
- * it marks loading, increments the page and appends a LOAD_MORE placeholder row. It then parses a
- * cached page if that page was saved within three hours; otherwise it fetches through
- * HomeDataService, unless a stale cache exists while offline, in which case it undoes the
- * placeholder and the page change.
+ * manager captured in the constructor. When a category is selected and the fragment is neither
+ * loading nor on its last page, it marks loading, increments the page and appends a LOAD_MORE
+ * placeholder row. It then parses a cached page if that page was saved within three hours;
+ * otherwise it fetches through HomeDataService, unless a stale cache exists while offline, in
+ * which case it undoes the placeholder and the page change.
  */
 package com.renrilin.network;
 
@@ -80,23 +80,13 @@
                 firstVisibleItem > 0 &&
                 totalItemCount >= this.visibleThreshold) {
 
-            // The flag is set before any work so that further scroll events fail the check until
-            // the page request finishes or is undone.
-            highlightsFragVar.fragment.isLoadingMore = true;
-            highlightsFragVar.fragment.currentPage += 1;
-
-            // Adds a loading placeholder row before requesting the next page
-            HighlightItemAdapter adapter = highlightsFragVar.fragment.highlightAdapter;
-            Objects.requireNonNull(adapter);
-            RenriLinThemesInfoDataBean placeholder =
-                    new RenriLinThemesInfoDataBean();
-            placeholder.setThemeName("LOAD_MORE");
-            adapter.themes.add(placeholder);
-            // The placeholder's position is kept so the offline branch can remove that exact row.
-            int loadPos = adapter.themes.size() - 1;
-            adapter.notifyItemRangeInserted(loadPos, 1);
             HighlightsFragment themeFrag = highlightsFragVar.fragment;
+            // Without a category there is no page to request, so the loading state, the page and
+            // the rows are left alone; nothing would ever reset them.
             if (themeFrag.selectedCategory != null) {
+                // The placeholder's position is kept so the offline branch can remove that exact
+                // row.
+                int loadPos = markPageLoading(themeFrag);
                 HomeDataService homeService = themeFrag.homeDataService;
                 Context context = themeFrag.context;
                 String catName = themeFrag.selectedCategory.getCatName();
@@ -143,6 +133,7 @@
                         AppUtils.showToast(context, toastMsg);
                         // Reverses the placeholder insertion, the page increment and the loading
                         // flag, so a later scroll can retry the same page.
+                        HighlightItemAdapter adapter = themeFrag.highlightAdapter;
                         adapter.themes.remove(loadPos);
                         adapter.notifyItemRemoved(loadPos);
                         themeFrag.currentPage -= 1;
@@ -158,4 +149,24 @@
         }
     }
 
+    /**
+     * Marks the fragment as loading its next page and appends the LOAD_MORE placeholder row.
+     * Returns the position of that row. Call it only when a page request follows.
+     */
+    private static int markPageLoading(HighlightsFragment themeFrag) {
+        // The flag is set before any work so that further scroll events fail the check until
+        // the page request finishes or is undone.
+        themeFrag.isLoadingMore = true;
+        themeFrag.currentPage += 1;
+
+        HighlightItemAdapter adapter = themeFrag.highlightAdapter;
+        Objects.requireNonNull(adapter);
+        RenriLinThemesInfoDataBean placeholder = new RenriLinThemesInfoDataBean();
+        placeholder.setThemeName("LOAD_MORE");
+        adapter.themes.add(placeholder);
+        int loadPos = adapter.themes.size() - 1;
+        adapter.notifyItemRangeInserted(loadPos, 1);
+        return loadPos;
+    }
+
 }
